The scrolling table in the linear storage view only reacts to the mouse. Moving through it with the arrow keys shifts the table's own selection, but the details, the current text and the highlighting in the tabular view all stay on the last cell the mouse touched. Someone working from the keyboard therefore cannot browse the node chains.

Plain arrow keys should move from node to node, passing over empty slots, and each move should have the same effect as clicking that node. With nothing selected, any arrow key should start at the top. Mouse behaviour and modified arrow keys should stay as they are.

Everything this panel tells the rest of the screen starts from a mouse event. Apart from a MouseAdapterImpl, the listeners on mainTable are a click handler, an entered handler and, further along, mouse movement, and those three all lead to mouseMovementInTable, which takes a MouseEvent and turns its point into a row and a column. A key press has no point, so there is no way into that code from the keyboard.

The table itself is not deaf to keys. A JTable moves its lead selection on the arrow keys by default, so a user who clicks a node and presses Right does move something. But nothing in the panel listens for that movement. The static selectedValue keeps the old text, updateTable is not called, and TabularPanel.selectedValue is still what the last click put there.

Take a row holding A, B and an empty slot, with A clicked and the text of each node being its name. Today Right moves the table's selection to column 1, yet selectedValue is still "A" and the listener has heard nothing about B. A second Right moves the selection onto the empty slot in column 2, where there is no node at all. After the change, the first Right selects column 1, passes B to the listener with type 1 and gives "B" to the tabular view. The second Right finds no node from column 2 onwards and leaves the selection on B.

The first decision is whether a key should act like hover or like a click. Hover updates the details but does not hand the text to the tabular view; only a click does that. An arrow key moves the selection, which is what a click does too, and the tabular view's highlighting is a large part of the point of selecting a node. So an arrow key should do the full click work, and I want both to share the same few lines rather than have two copies that can drift. Those lines become publishSelectedValue: repaint, copy the text, repaint the other table.

The second decision is how to hear about the move. Selection listeners look tempting, but the row and the column have separate selection models, so one diagonal change arrives as two events, and mouse presses and drags would fire them as well. That would alter mouse behaviour, which should stay put. A key listener on mainTable is narrower. It runs before the table's own key bindings, and consuming the event keeps the table from moving the selection a second time.

Handling keyPressed instead of waiting for the release also means that holding a key down walks along the chain, and that I choose the target cell myself. That matters because the table's default movement knows nothing about empty slots. For Left and Right I look along the row for the next value that is a LorririaTreeXMLDAO with a name. A node with no name offers nothing to display or match, so I treat it as a gap.

Up and Down need a different rule, because chains can differ in length. If I only looked in the same column, a short row would be jumped over entirely whenever the user came from far along a longer one. Instead I take the same column or the nearest node to its left, and skip a row only when it has none there. For example, with B in column 1 selected and a next row holding just C in column 0, Down looks at column 1, finds it empty, and settles on C. The price is that the original column is forgotten after such a step, which I accept for a small feature.

When nothing is selected the lead index is -1. I then treat any of the arrow keys as a step down from above the first row at column 0, so the user lands on the first row whose first column holds a node. Without that, Left, Right and Up would do nothing on first use, which would feel broken. At the edges of the table no target is found and the key is swallowed with the selection unchanged.

To reach the shared cell handling, I split mouseMovementInTable. It keeps its public signature and still derives row and column from the point, then hands them to a private handleCell that holds the remembered cell and the rest of the work. The present special case for a null lastSelected fills in the fields and then carries on to set them again, so a single comparison against the last table, row and column gives the same result: a null lastSelected never equals the table, and the first event goes through as before.

That early return hides a trap for the keyboard. Suppose the pointer rests on B, so B is the remembered cell, and then the tabular view writes its own text into LinearPanel.selectedValue, which TabularPanel does. If the user now arrows onto B, the early return would skip the update and the stale text would be published as though it belonged to B. So the key path clears lastSelected first, which forces the cell to be handled afresh. The cost is at most one repeated update for the same node.

Scrolling comes along with this. changeSelection brings the cell into view while the table's autoscrolls setting is on, which is the default, so a long chain that runs off the viewport can be followed without touching the scroll bar. I use the same call to set a single selected cell, with neither toggle nor extend, so any wider selection collapses to the node just reached.

Modified keys are left alone. Shift and Control with arrows have their own meaning in a JTable, so the listener returns at once if any modifier is down. Tab, Enter, Home and End also keep their present behaviour and do not update the details; Tab in particular could get stuck at the end of a chain if it obeyed the same rules. The keypad arrows have separate key codes, so I accept those alongside the normal ones.

The listener dependency does not change in kind. updListener is called without a check, and PopulateVisualStorageView registers itself right after building the panel, so a key cannot plausibly arrive earlier than that. What I do want to check is whether its updateTable moves keyboard focus. It probably does not, since hovering triggers it already, but if it did, the second arrow press would go elsewhere. Several comments name only hover and click, or only mouseMovementInTable, and those need to mention keys and the new handler to stay true.

A test should build a small kinetic model with rows of unequal length and a recording TableUpdateListener, then dispatch key events to LinearPanel.mainTable. It should pin down that Right from A reports B once and sets TabularPanel.selectedValue, that Right at the end of a chain reports nothing and keeps the selection, that Down into a shorter row lands on its last node, and that the first arrow with no selection reaches the top node. Two more cases are worth having: Shift with an arrow must not call the listener, and arriving at the cell already under the pointer must publish that cell's text even after selectedValue has been overwritten.

@@ -3,8 +3,9 @@
  * groups that stays fixed, and a scrolling table of nodes drawn as icons joined by a horizontal
  * connector. One shared cell renderer tells the two tables apart by their component names. It
  * gives each cell a fresh label whose custom UI does all the painting. Mouse hover and click
- * events go through mouseMovementInTable, which records the cell under the pointer, sets the
- * shared selectedValue and passes the decoded cell data to the registered TableUpdateListener.
+ * events go through mouseMovementInTable and plain arrow keys in the scrolling table go through
+ * moveToNode. Both end in handleCell, which records the cell, sets the shared selectedValue and
+ * passes the decoded cell data to the registered TableUpdateListener.
  * Static fields hold the tables and the selected-node list, so each new panel replaces them for
  * all code that reads them, including reloadData and the tabular view's highlighting.
  */
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -60,15 +63,15 @@
    private TableModel kineticTableModel;
    private TableUpdateListener updListener;
    /**
-    * Last table, row and column handled by mouseMovementInTable; repeated events over the same
-    * cell return early.
+    * Last table, row and column handled by handleCell; repeated mouse events over the same cell
+    * return early.
     */
    private JTable lastSelected;
    private int lastRow;
    private int lastColumn;
 
    /**
-    * Text of the last cell handled by mouseMovementInTable; a click copies it into
+    * Text of the last cell handled by handleCell; a click or an arrow key copies it into
     * TabularPanel.selectedValue.
     */
    public static String selectedValue = "";
@@ -206,13 +209,22 @@
       columnTable.setName("linearpanel_frozentable");
 
       // A click runs the same cell handling as hover and then gives the selected text to the
-      // tabular view. Both views repaint so their highlighting agrees.
+      // tabular view.
       mainTable.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
             mouseMovementInTable(mainTable, e);
-            mainTable.repaint();
-            com.lorriria.ecs.client.customUI.target.visualstorage.TabularPanel.selectedValue = selectedValue;
-            com.lorriria.ecs.client.customUI.target.visualstorage.TabularPanel.mainTable.repaint();
+            publishSelectedValue();
+         }
+      });
+
+      // Plain arrow keys walk from node to node. Consuming the event keeps the table's own key
+      // bindings from moving the selection a second time. Arrows with a modifier keep the
+      // table's default meaning.
+      mainTable.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if(e.getModifiersEx() == 0 && moveToNode(mainTable, e.getKeyCode())) {
+               e.consume();
+            }
          }
       });
 
@@ -569,28 +581,113 @@
    }
 
    /**
-    * Handles hover and click for either table. It works out the cell under the pointer, builds a
-    * data vector (the node for kinetic cells, the decoded glyph arrays for frozen cells) and sends
-    * it, with a type flag and the cell's text, to the update listener.
+    * Handles hover and click for either table by passing the cell under the pointer to handleCell.
     */
    public void mouseMovementInTable(JTable table, MouseEvent e) {
-
-      int selectedRow = 0;
-      int selectedCol = 0;
+      handleCell(table, table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+   }
+
+   /**
+    * Moves the selection to the next node in the direction of an arrow key and treats that node as
+    * clicked. Returns false for any other key. At the edge of the chains the selection stays where
+    * it is.
+    */
+   private boolean moveToNode(JTable table, int keyCode) {
+      int rowStep = 0;
+      int colStep = 0;
+      switch(keyCode) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            rowStep = -1;
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            rowStep = 1;
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            colStep = -1;
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            colStep = 1;
+            break;
+         default:
+            return false;
+      }
+
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      // With nothing selected yet, every arrow key steps down from above the first row.
+      if(row < 0 || col < 0) {
+         row = -1;
+         col = 0;
+         rowStep = 1;
+         colStep = 0;
+      }
+
+      int nextRow = row + rowStep;
+      int nextCol = -1;
+      if(colStep != 0) {
+         nextCol = findNodeColumn(table, row, col + colStep, colStep);
+      } else {
+         // Chains differ in length, so a shorter row is entered at its nearest node to the left.
+         // Rows without such a node are skipped.
+         while(nextCol == -1 && nextRow >= 0 && nextRow < table.getRowCount()) {
+            nextCol = findNodeColumn(table, nextRow, col, -1);
+            if(nextCol == -1) {
+               nextRow += rowStep;
+            }
+         }
+      }
+
+      if(nextCol != -1) {
+         table.changeSelection(nextRow, nextCol, false, false);
+         // The pointer may rest on this very cell while the tabular view has changed
+         // selectedValue, so forget the last cell to have it handled again.
+         lastSelected = null;
+         handleCell(table, nextRow, nextCol);
+         publishSelectedValue();
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first column from col onwards, in the direction of step, that holds a named node
+    * in the given row, or -1 if there is none.
+    */
+   private int findNodeColumn(JTable table, int row, int col, int step) {
+      for(int i = col; i >= 0 && i < table.getColumnCount(); i += step) {
+         Object value = table.getValueAt(row, i);
+         if(value instanceof LorririaTreeXMLDAO && ((LorririaTreeXMLDAO)value).getName() != null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Gives the selected text to the tabular view. Both views repaint so their highlighting agrees.
+    */
+   private void publishSelectedValue() {
+      mainTable.repaint();
+      TabularPanel.selectedValue = selectedValue;
+      TabularPanel.mainTable.repaint();
+   }
+
+   /**
+    * Handles one cell of either table. It builds a data vector (the node for kinetic cells, the
+    * decoded glyph arrays for frozen cells) and sends it, with a type flag and the cell's text, to
+    * the update listener.
+    */
+   private void handleCell(JTable table, int selectedRow, int selectedCol) {
+
       Vector dataVector = new Vector(10);
-      // The first event sets the last-cell fields and carries on. Later events over the same table
-      // and cell return at once, so a move within a cell triggers no update.
-      if(lastSelected == null) {
-         lastSelected = table;
-         lastRow = table.rowAtPoint(e.getPoint());
-         lastColumn = table.columnAtPoint(e.getPoint());
-      } else if(lastSelected == table &&
-           lastRow == (table.rowAtPoint(e.getPoint())) &&
-           lastColumn == (table.columnAtPoint(e.getPoint()))) {
+      // Repeated events over the same table and cell return at once, so a move within a cell
+      // triggers no update.
+      if(lastSelected == table && lastRow == selectedRow && lastColumn == selectedCol) {
          return;
       }
-      selectedRow = table.rowAtPoint(e.getPoint());
-      selectedCol = table.columnAtPoint(e.getPoint());
       lastSelected = table;
       lastRow = selectedRow;
       lastColumn = selectedCol;
@@ -615,7 +712,7 @@
 
          tableType = 0;
       }
-      // setTableUpdateListener must be called before any hover or click reaches this point,
+      // setTableUpdateListener must be called before any hover, click or key reaches this point,
       // because the listener is used without a check.
       selectedValue = lastSelected.getValueAt(lastRow, lastColumn).toString();
       updListener.updateTable(tableType, dataVector, lastSelected.getValueAt(lastRow, lastColumn).toString());
@@ -623,7 +720,7 @@
    }
 
    /**
-    * Registers the single receiver of hover and click updates; a later call replaces it.
+    * Registers the single receiver of hover, click and arrow key updates; a later call replaces it.
     */
    public void setTableUpdateListener(TableUpdateListener l) {
       updListener = l;
